The phone search in the land owner sheet can leave the user misled. When a lookup fails, the button keeps saying "Searching..." although nothing is running. Tapping during a lookup sends another one. When the system recreates the sheet, for example on rotation, a number already found is lost and must be looked up again.

The button should always tell the truth: one lookup at a time, a visible failure that invites a retry, and "Searching..." only while a request is out. A finished outcome should survive recreation, with a found number still callable. A lookup interrupted by recreation simply returns to the unsearched button.

The dialog currently remembers its search with a single boolean, phoneNumberFound. The click listener reads it to choose between searching and calling. But a phone search has more than two situations: nobody has searched yet, a lookup is running, a number was found, nothing credible was found, or the request failed. The boolean folds four of those five into false, and the rest lives only in whatever text and indicator visibility the last code path happened to set.

The failure path shows the cost most clearly. A tap calls searchPhoneRecords, sets the button to "Searching..." and shows the indicator. If the request then fails, onFailure shows a "FAILED" toast when an activity is attached and hides the indicator, but it never touches the button. Once the toast fades, the user is looking at a button that claims a search is in progress. Another tap would in fact retry, yet nothing on the screen suggests it.

The same boolean lets lookups overlap. While a request is out, phoneNumberFound is still false, so a second tap goes down the search branch and sends a second request with the same fields. The two answers can also disagree. If the first is accepted and the second is not, onResponse changes the button from "Call ..." to "No record found", while searchResultTextView still shows the line type found for the address, because the else branch does not clear it.

The third gap is recreation. The field comment says outright that the flag is not kept, so a recreated dialog begins with a search again. The arguments do not help: newInstance serialises the owner before any search has run, so a result stored later on the owner is not in that JSON. The user who found a number and rotates the device has to pay for the same lookup twice.

I want one explicit state that every path sets and one method that draws it. A private SearchState enum with NOT_STARTED, SEARCHING, FOUND, NOT_FOUND and FAILED names the situations, showSearchState changes the state, and renderSearchState turns it into button text, button enablement and indicator visibility. Adding a second boolean for "searching" and a third for "failed" would be smaller, but it permits combinations that mean nothing, and each callback would still have to remember every view. That forgetting is exactly how onFailure went wrong.

For the listener this means a switch. In SEARCHING it does nothing, in FOUND it goes to managePhoneCall, and in the other three states it starts a search, so a tap on "No record found" still searches again as it does today. The button is also disabled while searching so that it looks busy. I keep the check in the listener as well, because a programmatic performClick reaches the listener even when the view is disabled.

The order inside searchPhoneRecords matters a little. Today the request is sent first and the text set afterwards. I set SEARCHING first and then send, so no answer, however quick, can be painted over by a late "Searching...". It also sits inside the existing check that landOwner is present. At present a dialog without an owner sends nothing and still shows "Searching..." forever; afterwards its button simply stays as it was.

To survive recreation I save three things in onSaveInstanceState: the state name, the raw phone number and the finished result line. An alternative is to serialise the whole DataFinderResponse with Gson, as newInstance does with the owner. I avoid that because I would be assuming the response type survives a round trip, while the dialog needs only two strings from it. The result line is stored as built, which also avoids any assumption about what getLineType returns.

A running lookup needs its own decision. The Retrofit callback is this dialog instance, so after recreation the answer goes to the old instance and the new one would wait forever. I therefore save SEARCHING as NOT_STARTED, and the new sheet offers the plain search button. Restarting the request automatically is tempting, but a restored sheet may come back much later, and I prefer that a lookup goes out only because someone tapped.

Restoring belongs in onCreate rather than in the view callbacks. onCreate runs once per instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt. onViewCreated then renders whatever state the instance has. For NOT_STARTED the renderer returns at once and leaves the layout's own text and visibility alone, since the code has no business guessing what the layout says there, and no path ever goes back to that state on views already drawn.

Calling has to follow the restored data too. managePhoneCall currently builds its tel: address from landOwner.getPhoneRecord().getPhone(). In a recreated dialog the owner is probably decoded from the JSON written before the search, so that record would be null and a restored Call button would crash. I read the new phoneNumber field instead and enter the calling branch only when it is set. The same path serves onPhonePermissionGranted; whether the host hands the permission result to the recreated dialog is something still to check there.

Take a credible record with phone "5551234567" and line type "Mobile". Today the button reads "Call (555) 123-4567", and after a rotation the flag is false again and the next tap sends a new lookup. With the change the bundle holds FOUND, "5551234567" and "Mobile found for address", so the new sheet shows the same button and line, and a tap goes to managePhoneCall. For a failed request, the button today stays at "Searching..." with a hidden indicator; afterwards it reads "Search failed, tap to retry" and is enabled.

I leave several things as they are. The credibility condition in onResponse is unchanged, and so is the formatting, which only moves into its own method: a seven-digit "5551234" is still shown unformatted. A non-success status still gives a null body and still reads "No record found". It could arguably count as a failure, but the service may use such a status to say there is no match, and that should be settled before the wording changes. The tests build the dialog through newInstance from an owner parsed out of JSON, and that signature stays put.

Tests should pin the transitions. After onFailure the button shows the retry text, is enabled, and a tap sends one more lookup. Two taps before an answer send only one. Recreating the sheet after an accepted record restores the button text and result line, and a tap dials the saved number without a new search. Recreating after "No record found" or a failure restores that wording, and recreating in the middle of a lookup gives an enabled button with the layout's own text.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a land owner's name, acreage and address, and lets the user look up
  * and call a phone number for that owner. A tap on the search button sends the owner's fields
  * through PhoneAPI with this dialog as the Retrofit callback. onResponse stores the response body
- * on the owner, checks it against the credibility rules and, when it passes, turns the button into
- * a Call button by setting phoneNumberFound. A later tap checks for telephony support and
- * CALL_PHONE permission before starting the call, and onPhonePermissionGranted retries the call
- * after a permission request. Views must be bound before the texts and listeners are set, because
- * both use the bound fields.
+ * on the owner, checks it against the credibility rules and moves the dialog to the SearchState
+ * for the outcome; renderSearchState shows that state on the views. In the FOUND state the button
+ * is a Call button: a tap checks for telephony support and CALL_PHONE permission before starting
+ * the call, and onPhonePermissionGranted retries the call after a permission request. A finished
+ * search goes into the saved instance state, so a recreated dialog shows it again. Views must be
+ * bound before the texts, the search state and the listeners are set, because all of them use the
+ * bound fields.
  */
 package com.obdatec.app.map;
 
@@ -60,6 +62,41 @@
      */
     public static final int CALL_PHONE_PERMISSION = 1;
 
+    /**
+     * Saved instance state keys for the phone search: the SearchState name, the number as the
+     * service returned it, and the finished result line.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
+     * Where the phone search stands. It decides what the search button shows and what a tap on it
+     * does.
+     */
+    private enum SearchState {
+        /**
+         * No search yet; the views keep what the layout gives them and a tap searches.
+         */
+        NOT_STARTED,
+        /**
+         * A lookup is running; taps are ignored until it is answered.
+         */
+        SEARCHING,
+        /**
+         * A credible record was found; a tap calls its number.
+         */
+        FOUND,
+        /**
+         * The lookup was answered without a credible record; a tap searches again.
+         */
+        NOT_FOUND,
+        /**
+         * The lookup was not answered; a tap tries again.
+         */
+        FAILED
+    }
+
     private TextView ownerNameTextView;
     private TextView acresTextView;
     private TextView addressTextView;
@@ -75,10 +112,20 @@
      */
     private LandOwner landOwner;
     /**
-     * False until onResponse accepts a credible record; it decides whether a tap searches or
-     * calls. It is not put in the arguments, so a recreated dialog begins with a search again.
-     */
-    private boolean phoneNumberFound;
+     * Changed only through showSearchState, so the views always follow it, and by restoreSearch
+     * before there are any views.
+     */
+    private SearchState searchState = SearchState.NOT_STARTED;
+    /**
+     * The accepted number, unformatted; null until a search ends in FOUND. Calls use this field
+     * and not the owner's phone record, because a recreated dialog decodes its owner from the
+     * arguments, which were written before the search.
+     */
+    private String phoneNumber;
+    /**
+     * The result line that goes with phoneNumber; null until a search ends in FOUND.
+     */
+    private String searchResultText;
 
     /*****************
      * Lifecycle
@@ -95,6 +142,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a newer result when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views are not bound yet at this point;
+     * onViewCreated shows the restored state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            searchState = SearchState.valueOf(savedSearch);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            searchResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_land_owner_dialog, container, false);
         // Decodes only when the field is empty, so a dialog built by newInstance keeps the exact
@@ -112,6 +182,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new, but the search may already have a restored or earlier outcome.
+        renderSearchState();
         setPhoneSearchOnClick();
         setCloseButtonOnClick();
     }
@@ -123,6 +195,19 @@
         // listener per button.
         setPhoneSearchOnClick();
         setCloseButtonOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running lookup answers this instance only. A recreated dialog would wait for it
+        // forever, so it starts from the plain search button instead.
+        SearchState stateToSave = searchState == SearchState.SEARCHING
+                ? SearchState.NOT_STARTED
+                : searchState;
+        outState.putString(STATE_SEARCH, stateToSave.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_RESULT_TEXT, searchResultText);
     }
 
     /********************
@@ -174,14 +259,18 @@
             @Override
             public void onClick(View view) {
                 ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                // The button text and the indicator change right away, before the asynchronous
-                // response arrives.
-                if (!phoneNumberFound) {
-                    searchPhoneRecords();
-                    searchPhoneButton.setText("Searching...");
-                    searchingIndicator.setVisibility(View.VISIBLE);
-                } else if (landOwner != null && phoneNumberFound && landOwner.getPhoneRecord().getPhone() != null) {
-                    managePhoneCall();
+                switch (searchState) {
+                    case SEARCHING:
+                        // One lookup at a time. The button is disabled too, but performClick
+                        // reaches this listener even then.
+                        break;
+                    case FOUND:
+                        managePhoneCall();
+                        break;
+                    default:
+                        // Not searched yet, nothing found or failed: each of them may search.
+                        searchPhoneRecords();
+                        break;
                 }
             }
         });
@@ -203,6 +292,9 @@
 
     private void searchPhoneRecords() {
         if(landOwner != null) {
+            // The button text and the indicator change before the request goes out, so they can
+            // never overwrite the outcome.
+            showSearchState(SearchState.SEARCHING);
             // Sends the owner's fields as they are, nulls included; the result comes back through
             // onResponse or onFailure.
             new PhoneAPI(this).searchPhoneRecord(
@@ -214,29 +306,16 @@
     @Override
     public void onResponse(Call<DataFinderResponse> call, Response<DataFinderResponse> response) {
         if(landOwner != null) {
-            searchingIndicator.setVisibility(View.INVISIBLE);
             // Retrofit gives a null body for a non-success status, and that case falls through to
-            // the No record found branch.
+            // the NOT_FOUND branch.
             landOwner.setPhoneRecord(response.body());
             if (landOwner.getPhoneRecord() != null && landOwner.getPhoneRecord().getPhone() != null && isCrediblePhoneRecord(landOwner)) {
-                // Formats the first ten characters as (AAA) BBB-CCCC, e.g. 5551234567 becomes
-                // (555) 123-4567. A number shorter than ten characters is shown as it is.
-                String phoneText = landOwner.getPhoneRecord().getPhone().length() < 10
-                        ? landOwner.getPhoneRecord().getPhone()
-                        : "(" + landOwner.getPhoneRecord().getPhone()
-                        .substring(0, 3) + ") " +
-                        landOwner.getPhoneRecord().getPhone()
-                                .substring(3, 6) + "-" +
-                        landOwner.getPhoneRecord().getPhone()
-                                .substring(6, 10);
+                phoneNumber = landOwner.getPhoneRecord().getPhone();
                 // The line type is shown exactly as the service returns it.
-                searchResultTextView.setText(landOwner.getPhoneRecord().getLineType() + " found for address");
-                searchPhoneButton.setText("Call " + phoneText);
-                phoneNumberFound = true;
+                searchResultText = landOwner.getPhoneRecord().getLineType() + " found for address";
+                showSearchState(SearchState.FOUND);
             } else {
-                searchPhoneButton.setText("No record found");
-                // Resetting the flag means the next tap starts a new search.
-                phoneNumberFound = false;
+                showSearchState(SearchState.NOT_FOUND);
             }
         }
     }
@@ -249,7 +328,60 @@
             Toast.makeText(getActivity(), "FAILED",
                     Toast.LENGTH_SHORT).show();
         }
-        searchingIndicator.setVisibility(View.INVISIBLE);
+        // The toast fades, so the button has to carry the failure and the way to retry.
+        showSearchState(SearchState.FAILED);
+    }
+
+    private void showSearchState(SearchState newState) {
+        searchState = newState;
+        renderSearchState();
+    }
+
+    /**
+     * Puts the current search state on the button, the indicator and the result line. This is the
+     * only place that changes those views, so no outcome can leave one of them behind.
+     */
+    private void renderSearchState() {
+        // Only fresh views are ever drawn in this state, and they already show the layout's own
+        // texts.
+        if (searchState == SearchState.NOT_STARTED) {
+            return;
+        }
+
+        boolean searching = searchState == SearchState.SEARCHING;
+        searchingIndicator.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        searchPhoneButton.setEnabled(!searching);
+
+        switch (searchState) {
+            case SEARCHING:
+                searchPhoneButton.setText("Searching...");
+                break;
+            case FOUND:
+                searchResultTextView.setText(searchResultText);
+                searchPhoneButton.setText("Call " + formatPhoneNumber(phoneNumber));
+                break;
+            case NOT_FOUND:
+                searchPhoneButton.setText("No record found");
+                break;
+            case FAILED:
+                searchPhoneButton.setText("Search failed, tap to retry");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Formats the first ten characters as (AAA) BBB-CCCC, e.g. 5551234567 becomes (555) 123-4567.
+     * A number shorter than ten characters is shown as it is.
+     */
+    private String formatPhoneNumber(String phone) {
+        if (phone.length() < 10) {
+            return phone;
+        }
+        return "(" + phone.substring(0, 3) + ") " +
+                phone.substring(3, 6) + "-" +
+                phone.substring(6, 10);
     }
 
     /**
@@ -326,7 +458,8 @@
         boolean hasTelephonyFeature = getContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 
-        if(landOwner != null) {
+        // Set by an accepted search, possibly one that ran before the dialog was recreated.
+        if(phoneNumber != null) {
 
             if (hasTelephonyFeature) {
 
@@ -334,7 +467,7 @@
                     // ACTION_CALL dials at once without a dialer confirmation, which is why
                     // CALL_PHONE is checked first.
                     Intent callIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + landOwner.getPhoneRecord().getPhone()));
+                            Uri.parse("tel:" + phoneNumber));
                     startActivity(callIntent);
                 } else {
                     // Asks through the activity, so the activity receives the result;
